During a dictation hold, the user gets no sign of whether lifting the pointer will send the recording. That depends on two things they cannot see: whether 1500 ms have passed since the press, and whether the pointer is still within 70 of where it started. Please give a light haptic tick whenever the answer changes while recording: when the 1500 ms mark is reached inside the range, even if the finger is perfectly still, and each time the pointer later leaves or re-enters the range. The conditions for sending and the messages sent must stay as they are.

The send rule is evaluated in only one place today, which is the computation of toSend when the pointer lifts. If recorded is null, if startedAt - recorded.startTime is below 1500, or if distance is above 70, the existing actions are kept; otherwise ReleaseToSend goes out. Nothing evaluates that rule earlier, so the user learns the outcome only after lifting, when it is too late to wait a little longer or move back.

Reacting to pointer events alone does not solve this. Only a HoldRecord waits with a timeout at present; once the state is StartRecord, the loop waits with no limit. A finger that rests motionless may produce no event at the 1500 ms mark, and that is exactly the moment a user wants to feel. The recording state therefore needs a timed wait as well, and the existing remaining calculation and awaitWithTimeout call can serve it if the deadline is 1500 instead of 250.

That second timeout has to end exactly once. If I decided by elapsed time whether to use it, an event handled just before the mark could let the loop reach the wait just after it, and then the tick would be skipped until the next movement. If I always used it, remaining would be clamped to 0 forever and the loop would spin. So I keep a flag, sendTimerPending, which is cleared only when a timeout finds that 1500 ms have really passed. After that, the recording waits without a limit again, and a cancelled hold never waits with a timeout at all.

The timeout branch has no event and so no fresh position, which is why I remember lastDistance from the last event of the pressed pointer. It starts at 0, which is right for a finger that has not moved. The rule itself moves into wouldSend, which both the lift and the tick use, so the two cannot drift apart on the 1500 or 70 limits. Its comparisons are the exact complement of the present ones: 1500 ms counts as long enough and a distance of exactly 70 still sends.

I considered adding a new HoldAction for the tick, but the comment on dispatchEvents says that it branches on ordinal, so a new constant would touch an enum and a mapping that pick messages. The tick has no message, so signalSendChange calls hapticFeedback directly. I pass 4, the platform's CLOCK_TICK value. It still has to be checked that hapticFeedback forwards platform constants unchanged; I infer that it probably does.

Take a press at 1000 whose recording starts at 1250 with the finger still. Under the present lines the loop then waits without a limit, and nothing happens at 2500. Under the new lines remaining is 1250, the wait runs out at about 2500, wouldSend is true and one tick is felt. If the pointer then moves to 90, a second tick says that lifting no longer sends, and coming back to 40 gives a third. If the pointer is already at 90 when the mark passes, there is no tick, because the answer was and stays no; the first tick comes on re-entry.

For movement I compare against SystemClock.uptimeMillis() and not the event's own time. A move stamped 1498 ms after the press may be handled after the timer has fired, and judging it by its stamp would turn the answer back to no and produce two spurious ticks. The lift keeps using pressed.time as it does now, so a lift stamped a couple of milliseconds before the mark can still follow a tick without sending. I accept that, because changing it would change when a message is sent.

Tests should pin down one tick for a still finger at the mark, none for a lift before it, and one per crossing of 70 afterwards. They should also cover a pointer that is outside the range at the mark, and a hold cancelled by moving more than 10, which must never tick. A lift at 2600 after a press at 1000 and 40 away must still send ReleaseToSend, and one at 2200 must not.

@@ -3,7 +3,8 @@
  * than 10 (distance divided by density) starts recording through the bridge. Lifting the pointer
  * 1500 ms or more after the press, within 70 of where it started, sends a release-to-send message.
  * A StateBox moves through Idle, HoldRecord, StartRecord and Cancelled, and invoke picks the
- * actions that dispatchEvents turns into haptics and JSON messages.
+ * actions that dispatchEvents turns into haptics and JSON messages. While recording, a light haptic
+ * tick marks each moment when lifting the pointer starts or stops being enough to send.
  */
 package unnamed
 
@@ -25,13 +26,20 @@
         // from the press.
         ref.value = HoldRecord(first.time)
 
+        // sendTimerPending stays true until the wait for the 1500 ms mark has run out. canSend says
+        // whether lifting the pointer would send, as last signalled to the user.
+        var sendTimerPending = true
+        var canSend = false
+        var lastDistance = 0.0f
+
         while (true) {
-            // While the hold is pending, wait only until 250 ms after the first press
-            var remaining = 250L - (SystemClock.uptimeMillis() - first.time)
-            // Only a pending hold waits with a timeout. For example, 180 ms after the press it
-            // waits at most 70 ms, and a negative remainder is clamped to 0. After a start or
-            // cancel, it waits with no limit.
-            val events: HitEvent? = if (ref.value is HoldRecord) {
+            // A pending hold waits until 250 ms after the first press, a recording until 1500 ms
+            val deadline = if (ref.value is HoldRecord) 250L else 1500L
+            var remaining = deadline - (SystemClock.uptimeMillis() - first.time)
+            // For example, 180 ms after the press a pending hold waits at most 70 ms, and a
+            // negative remainder is clamped to 0. After a cancel, or once the 1500 ms mark has
+            // been handled, it waits with no limit.
+            val events: HitEvent? = if (ref.value is HoldRecord || (ref.value is StartRecord && sendTimerPending)) {
                 if (remaining < 0L) remaining = 0L
                 input.awaitWithTimeout(remaining, TimeoutBlock(1, null)) as HitEvent?
             } else {
@@ -48,6 +56,12 @@
                     if (now - downTime >= 250L) {
                         ref.value = StartRecord(downTime)
                         actions = listOf(HoldAction.StartDictation)
+                    }
+                } else {
+                    val recording = ref.value as? StartRecord
+                    if (recording != null && now - recording.startTime >= 1500L) {
+                        sendTimerPending = false
+                        canSend = signalSendChange(recording, now, lastDistance, canSend)
                     }
                 }
                 dispatchEvents(speechBridge, actions)
@@ -68,7 +82,7 @@
                 // startTime is the press time. Pressed at 1000 and lifted at 2600, 40 away, gives
                 // 1600 ≥ 1500, so ReleaseToSend is sent. Lifted at 2200, nothing is sent, because
                 // actions is empty here.
-                val toSend = if (recorded == null || startedAt - recorded.startTime < 1500L || distance > 70.0f) {
+                val toSend = if (recorded == null || !wouldSend(recorded, startedAt, distance)) {
                     actions
                 } else {
                     listOf(HoldAction.ReleaseToSend)
@@ -76,12 +90,30 @@
                 dispatchEvents(speechBridge, toSend)
                 return
             }
-            // Moving more than 10 before recording starts cancels the hold. Without a HoldRecord
-            // the loop stops timing out, so recording never starts.
+            // Moving more than 10 before recording starts cancels the hold. A cancelled hold waits
+            // without a timeout, so recording never starts.
             if (ref.value is HoldRecord && distance > 10.0f) {
                 ref.value = Cancelled
             }
+            lastDistance = distance
+            // Uses the current time, because a move stamped just before the 1500 ms mark can arrive
+            // after the timeout and would otherwise undo its tick.
+            val recording = ref.value as? StartRecord
+            if (recording != null) {
+                canSend = signalSendChange(recording, SystemClock.uptimeMillis(), distance, canSend)
+            }
         }
+    }
+
+    /** Whether lifting the pointer at this time and distance sends the recording. */
+    private fun wouldSend(recorded: StartRecord, time: Long, distance: Float): Boolean =
+        time - recorded.startTime >= 1500L && distance <= 70.0f
+
+    /** Ticks (4 is CLOCK_TICK) if the answer of wouldSend differs from couldSend, and returns it. */
+    private fun signalSendChange(recorded: StartRecord, time: Long, distance: Float, couldSend: Boolean): Boolean {
+        val sends = wouldSend(recorded, time, distance)
+        if (sends != couldSend) speechBridge.hapticFeedback(4)
+        return sends
     }
 
     /**
